Spreading codewords into error-correction blocks only works for an uneven layout if exactly eight blocks carry the extra data codeword, which is what version 24 has. Any version definition with a different number of longer blocks cannot be decoded: the split runs out of bounds or leaves codewords unplaced, although the definition itself is sound. The split should follow the block sizes the version declares, as long as the longer blocks come first and differ by one data codeword. Version 24 and all versions with equal blocks must keep producing exactly the same blocks.

The split works in three steps. It deals every data position except the last across all blocks, then fills the last data position only in the blocks that have one, then deals the error-correction codewords. The first step is sound for any layout whose blocks differ by at most one data codeword. The trouble is in the other two, where the number of blocks owning that last data position is not taken from the layout. The code detects unevenness by checking whether the last block has fewer data codewords than block 0, and from that alone concludes that the count is 8.

The same 8 comes back twice in the error-correction loop: the rotation starts at (j + 8) % numResultBlocks, and every block with an index above 7 is written one place earlier. All three uses mean the same thing, the number of longer blocks, and they are right only for version 24. That is probably the only uneven layout in the version table at present, so this is a latent fault and not one that ordinary symbols hit. Still, the block sizes are already in dataBlocks, and the code contradicts them as soon as the count differs.

A small layout shows it. Take six blocks with three error-correction codewords each, where the first four hold five data codewords and the last two hold four, so 46 codewords in all. The shared positions use stream bytes 0 to 23. The present code then sets numLongerBlocks to 8, writes bytes 24 to 27 correctly into blocks 0 to 3, puts bytes 28 and 29 into blocks 4 and 5, and indexes dataBlocks[6], which does not exist. With the count taken from the layout it is 4, so the data ends at byte 27. Byte 28 goes to block 4 at index 4, its first error-correction slot, byte 29 to the same slot of block 5, and byte 30 to block 0 at index 5. The loop finishes on byte 45.

Too many longer blocks fail in the other direction. With twelve blocks of the same two sizes, ten of them longer, there are 94 codewords, but the present steps consume only 48 + 8 + 36 = 92. Two codewords are never placed, and blocks 8 and 9 keep an empty final slot. A later consistency check probably rejects that, but the layout was valid. Counting ten longer blocks brings the total to 94.

I count the leading blocks whose numDataCodewords equals that of block 0 and use that count in all three places. Counting the leading run, and not every match anywhere, is deliberate: both the fill loop and the rotation assume the longer blocks occupy the lowest indices. Making the 8 a named constant would only label the assumption, and a branch on the version number would need extending for each new layout.

The separate specialVersion flag then has no job left. When all blocks are equal the count is numResultBlocks, so (j + numLongerBlocks) % numResultBlocks is just j, and every index is below the count, so the position stays i. For version 24 the count is 8 and the expressions reduce to the present ones, so neither case changes.

The local names need to change as well. Block 0 is currently described as the shorter length, which is backwards in the only case where lengths differ, and the new comparison would be confusing if it counted longer blocks against a variable named for shorter ones. I rename those locals and mend the comments beside them. Layouts with shorter blocks first, or sizes more than one apart, remain unsupported.

A test should pin the version 24 split byte by byte, along with one equal layout, since those must not move. The six-block and twelve-block layouts above are good additional cases: fill the stream with increasing values, then check that each block holds the expected indices, that every codeword is used once, and that no slot stays empty.

@@ -187,40 +187,45 @@
       }
     }
 
-    // Number of data codewords in the first block
-    int shorterBlocksTotalCodewords = dataBlocks[0].codewords.length;
-    // Block 0 is taken as the shorter length; subtracting the error-correction count gives its
-    // data codeword count.
-    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock;
-    int shorterBlocksLength = shorterBlocksNumDataCodewords - 1;
+    // Block 0 is always one of the longer blocks: in an uneven layout, the blocks with one data
+    // codeword less come after all the longer ones.
+    int longerBlocksTotalCodewords = dataBlocks[0].codewords.length;
+    // Subtracting the error-correction count gives the data codeword count of a longer block.
+    int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock;
+    // Every block, longer or shorter, has at least this many data codewords.
+    int sharedDataLength = longerBlocksNumDataCodewords - 1;
     // Deinterleave the data codewords into the blocks
     resultOffset = 0;
     // All data positions except the last are dealt round-robin: stream byte k goes to block k mod
     // numResultBlocks at index k / numResultBlocks.
-    for (int i = 0; i < shorterBlocksLength; i++) {
+    for (int i = 0; i < sharedDataLength; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
         dataBlocks[j].codewords[i] = codewords[resultOffset++];
       }
     }
-    // Version 24 fills this position only in the first 8 blocks
-    boolean specialVersion = dataBlocks[numResultBlocks - 1].numDataCodewords < shorterBlocksNumDataCodewords;
-    // When the last block has fewer data codewords than block 0, only blocks 0 to 7 receive a byte
-    // at the final data index; otherwise every block does.
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    // Only the longer blocks receive a byte at the final data index. They come first, so the
+    // leading blocks that match block 0 are counted; version 24 gives 8, and a version with equal
+    // blocks gives all of them.
+    int numLongerBlocks = 0;
+    while (numLongerBlocks < numResultBlocks
+        && dataBlocks[numLongerBlocks].numDataCodewords == longerBlocksNumDataCodewords) {
+      numLongerBlocks++;
+    }
     for (int j = 0; j < numLongerBlocks; j++) {
-      dataBlocks[j].codewords[shorterBlocksNumDataCodewords - 1] = codewords[resultOffset++];
+      dataBlocks[j].codewords[longerBlocksNumDataCodewords - 1] = codewords[resultOffset++];
     }
 
     // Fill the remaining codewords, including the error correction codewords
     int max = dataBlocks[0].codewords.length;
     // The remaining bytes, which are the error-correction codewords, are dealt round-robin over
-    // every block. In the special case the rotation starts at block 8, and blocks past index 7
-    // write one index earlier because they lack the final data slot. For example, with 10 blocks,
-    // j = 0 writes block 8 at i - 1 and j = 2 writes block 0 at i.
-    for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+    // every block. The rotation carries on where the data stopped, at the first shorter block, or
+    // at block 0 when all blocks are equal. Shorter blocks write one index earlier because they
+    // lack the final data slot. For example, with 10 blocks of which 8 are longer, j = 0 writes
+    // block 8 at i - 1 and j = 2 writes block 0 at i.
+    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+        int jOffset = (j + numLongerBlocks) % numResultBlocks;
+        int iOffset = jOffset < numLongerBlocks ? i : i - 1;
         dataBlocks[jOffset].codewords[iOffset] = codewords[resultOffset++];
       }
     }
